The controller tests set up only one operator, so they cannot tell whether the controller answers from the operator the password belongs to, or whether the journal's operator filter really narrows the list. With a single operator, every journal row already carries that operator's name, so the "all rows show the operator" check passes even if the filter does nothing. The tests should use a second operator with its own password and station. They should check that each password gets its own name and station, that names are not mixed between operators, and that filtering by one operator leaves out the other's rows.

Today the setup creates one access rule named "Только кнопка 0" with mode 1, one station "Пульт" at 0x0A000009 with password "p", and one operator "Диспетчер" tied to both. Every controller call in the tests uses the same PASSWORD, apart from the unknown-password case. The only contrast the controller is asked to draw is known against unknown.

That leaves a gap in what the controller tests prove. If the server answered IsAllowed with the first station it finds, or GetOperatorName with the first operator in its list, the first test would still pass. Nothing in the lines checks that the answer depends on which operator the password belongs to.

The journal test has the same weakness, and it is worse there. After typing "Диспетчер" into the third field and pressing "Показать", it asserts that the rows are not empty and that all of them contain "|Диспетчер|". With one operator in the system, every journal row written by these tests contains that name, so the assertion holds even if the operator field is ignored. The "Другой" step does show that a non-matching name empties the table. The positive side, that the filter keeps one operator's rows and drops another's, is never exercised.

The natural fix is a second operator. I keep the same access rule for it, because the existing comment only pins down what mode 1 means: button 0 allowed, button 1 refused. I would rather not guess what other modes do. What must differ is the station and the password. So I add a station "Пульт 2" at 0x0A00000A, port 10012, password "q", and an operator "Сменщик" with the password "сменщик-2". I choose "Сменщик" rather than a variant like "Диспетчер-2" on purpose. If the journal's operator filter matches substrings, a name containing "Диспетчер" would slip through the "Диспетчер" filter and muddy the check. Names that share no substring keep the assertions honest whichever way the filter matches.

The setup already looks ids up by name with findFirst().get(), so I follow that for the second station. The equals comparison means "Пульт" and "Пульт 2" cannot be confused. The rule id is reused as is. The comment above addAccess says "the operator"; it becomes "both operators", since it now covers both. The file header also says there is "an operator tied to both" and describes two tests. That stops being true, so I rewrite it to describe two stations, two operators sharing the rule, and three tests.

The second password goes next to PASSWORD as another UTF-8 byte array. The javadoc there explains why the bytes are raw, and I give the new constant a short one tying it to its addUser call. I call it SHIFT_PASSWORD.

The new test sits between the two existing ones. It asks IsAllowed with SHIFT_PASSWORD and button 0, and expects 1 with the holder filled as "Пульт 2 167772170 q". The 167772170 is simply 0x0A00000A concatenated as an int, the same way the first test builds its expected string. Under the present code there is no such operator, so this call would return 0. Button 1 must be refused, because the rule is shared. IsAllowedLight gets the same pair of checks. GetOperatorName must give "Сменщик".

CheckOperator is where mixing would show most plainly. SHIFT_PASSWORD with "Сменщик" must give 1. SHIFT_PASSWORD with "Диспетчер" and PASSWORD with "Сменщик" must both give 0. Finally, a call with PASSWORD and button 0 must still fill the holder with "Пульт". This guards against the holder keeping the last station looked up, or the server caching the wrong operator. I leave the holder alone after a refused call, because nothing in the file says what it holds then.

In the journal test I add one IsAllowedLight call with SHIFT_PASSWORD and button 0 next to the two existing calls. The row check after opening the dialog gains an anyMatch for a row ending in "|Сменщик|Пульт 2|Кнопка 0: разрешено". That row format follows the existing ones, which end in operator, station and "Кнопка N: разрешено/запрещено". The existing comment that rows are matched by their last cells still holds.

The filter step then gets its teeth. After filtering by "Диспетчер", I keep the allMatch on "|Диспетчер|" and add a noneMatch on "|Сменщик|". That is implied by allMatch only if the two names can never share a row, which is the point of checking it. Then I type "Сменщик", press "Показать" again, and require the rows to be non-empty, all containing "|Сменщик|Пульт 2|", and one ending with "Кнопка 0: разрешено". Under the present lines, a filter that ignored the operator would pass the "Диспетчер" step. With the new lines it fails the noneMatch, because the dialog showed the Сменщик row when it opened. The remaining steps, "Другой", the 2020 period, "Показать все" and the bad date, come after this and still see the same fields and buttons.

The "Показать все" step compares the row count with getJournalRecord().length. It is unaffected, since both sides count every record, the second operator's included. The inline comment's mention of "the fields' first values" for the default period still fits, because the new calls happen today, before the dialog opens.

One ordering point should be checked. JUnit does not promise that methods run in file order. The new test, though, makes its own calls and asserts only on the answers, not on the journal, and the journal test makes the calls it needs before opening the dialog. So neither depends on the other having run first.

@@ -1,10 +1,11 @@
 /*
  * Checks the action controller that other programs call with an operator password and a button
  * number, and the journal dialog that lists those calls. Before all tests, the manager creates an
- * access rule with mode 1, a station, and an operator tied to both. A controller stub is then
- * bound to the IActionController object at the same address. The first test checks the answers for
- * a known and an unknown password; the second makes two calls and then filters the journal by
- * operator and by period.
+ * access rule with mode 1, two stations, and two operators that share the rule but each have their
+ * own station. A controller stub is then bound to the IActionController object at the same address.
+ * The first test checks the answers for a known and an unknown password; the second checks that
+ * the other operator gets its own name and station and that names are not mixed between the two;
+ * the third makes calls as both operators and then filters the journal by operator and by period.
  */
 package NorteTia;
 
@@ -33,19 +34,25 @@
      * password given to addUser below.
      */
     private static final byte[] PASSWORD = "диспетчер-1".getBytes(StandardCharsets.UTF_8);
+    /** The second operator's password, matching the second addUser below. */
+    private static final byte[] SHIFT_PASSWORD = "сменщик-2".getBytes(StandardCharsets.UTF_8);
     private static _IActionControllerStub controller;
 
     @BeforeAll
     static void operatorAllowedButtonZeroOnly() throws Exception {
         IGuiManager manager = Program.manager();
-        // With mode 1 the operator is allowed button 0 and refused button 1, as the tests check.
+        // With mode 1 both operators are allowed button 0 and refused button 1, as the tests check.
         manager.addAccess("Только кнопка 0", 1L);
         manager.addStation("Пульт", 0x0A000009, 10011, "p");
+        manager.addStation("Пульт 2", 0x0A00000A, 10012, "q");
         // Ids are looked up by name because the manager assigns them; get() throws if the add
         // above did not happen.
         int rule = Arrays.stream(manager.getAccess()).filter(a -> a.name.equals("Только кнопка 0")).findFirst().get().id;
         int station = Arrays.stream(manager.getStations()).filter(s -> s.name.equals("Пульт")).findFirst().get().id;
+        int shiftStation = Arrays.stream(manager.getStations()).filter(s -> s.name.equals("Пульт 2")).findFirst().get().id;
         manager.addUser("Диспетчер", "диспетчер-1", rule, station);
+        // The second name shares no part with the first, so substring filters cannot confuse them.
+        manager.addUser("Сменщик", "сменщик-2", rule, shiftStation);
         controller = new _IActionControllerStub();
         // The stub takes over the delegate of the object resolved from the corbaloc reference,
         // which gives a typed stub without a helper narrow.
@@ -79,18 +86,51 @@
     }
 
     @Test
+    void eachOperatorIsAnsweredWithItsOwnNameAndStation() {
+        strSmallStationDataHolder station = new strSmallStationDataHolder();
+        // Same rule as the first operator, so the buttons agree while the station must differ.
+        assertThat(controller.IsAllowed(SHIFT_PASSWORD, (byte) 0, station)).isEqualTo(1);
+        assertThat(station.value.name + " " + station.value.ip + " " + station.value.password).isEqualTo("Пульт 2 " + 0x0A00000A + " q");
+        assertThat(controller.IsAllowed(SHIFT_PASSWORD, (byte) 1, station)).isZero();
+        assertThat(controller.IsAllowedLight(SHIFT_PASSWORD, (byte) 0)).isEqualTo(1);
+        assertThat(controller.IsAllowedLight(SHIFT_PASSWORD, (byte) 1)).isZero();
+        StringHolder name = new StringHolder();
+        assertThat(controller.GetOperatorName(SHIFT_PASSWORD, name)).isEqualTo(1);
+        assertThat(name.value).isEqualTo("Сменщик");
+
+        // A password confirms only its own operator's name, never the other one's.
+        assertThat(controller.CheckOperator(SHIFT_PASSWORD, "Сменщик", false)).isEqualTo(1);
+        assertThat(controller.CheckOperator(SHIFT_PASSWORD, "Диспетчер", false)).isZero();
+        assertThat(controller.CheckOperator(PASSWORD, "Сменщик", false)).isZero();
+
+        // Asking again with the first password brings back the first station, not the last one.
+        assertThat(controller.IsAllowed(PASSWORD, (byte) 0, station)).isEqualTo(1);
+        assertThat(station.value.name).isEqualTo("Пульт");
+        assertThat(controller.GetOperatorName(PASSWORD, name)).isEqualTo(1);
+        assertThat(name.value).isEqualTo("Диспетчер");
+    }
+
+    @Test
     void journalListsTheCallsAndFiltersThemByPeriodAndOperator() throws Exception {
         controller.IsAllowedLight(PASSWORD, (byte) 0);
         controller.IsAllowed(PASSWORD, (byte) 1, new strSmallStationDataHolder());
+        controller.IsAllowedLight(SHIFT_PASSWORD, (byte) 0);
         DialogFixture dialog = Program.open(Program.mainWindow(robot), "Просмотр действий операторов", journalInfo.class);
         // Rows are matched by their last cells only, because the calls above fix just those cells.
         assertThat(Program.rows(dialog.table())).anyMatch(r -> r.endsWith("|Диспетчер|Пульт|Кнопка 0: разрешено"))
-                .anyMatch(r -> r.endsWith("|Диспетчер|Пульт|Кнопка 1: запрещено"));
+                .anyMatch(r -> r.endsWith("|Диспетчер|Пульт|Кнопка 1: запрещено"))
+                .anyMatch(r -> r.endsWith("|Сменщик|Пульт 2|Кнопка 0: разрешено"));
 
         List<JTextField> fields = Program.all(dialog.target(), JTextField.class);
         Program.type(fields.get(2), "Диспетчер");
         Program.press(dialog, "Показать"); // today, the fields' first values
-        assertThat(Program.rows(dialog.table())).isNotEmpty().allMatch(r -> r.contains("|Диспетчер|"));
+        // The other operator's row was listed when the dialog opened, so it must now be left out.
+        assertThat(Program.rows(dialog.table())).isNotEmpty().allMatch(r -> r.contains("|Диспетчер|"))
+                .noneMatch(r -> r.contains("|Сменщик|"));
+        Program.type(fields.get(2), "Сменщик");
+        Program.press(dialog, "Показать");
+        assertThat(Program.rows(dialog.table())).isNotEmpty().allMatch(r -> r.contains("|Сменщик|Пульт 2|"))
+                .anyMatch(r -> r.endsWith("|Кнопка 0: разрешено"));
         Program.type(fields.get(2), "Другой");
         Program.press(dialog, "Показать");
         assertThat(dialog.table().rowCount()).isZero();
